The empty entries that sit between each group of eight songs in the song list respond to taps like real songs. Tapping one marks it as playing, un-marks the song that was playing, shows the bottom bar and asks the activity to play an entry that has no audio behind it (resource id 0). Taps on these entries should do nothing, and the current song's state should stay as it is.

The click listener in setupAdapter treats every adapter position the same way. It shows the interstitial if one is loaded. Then it branches on lastPosition: it clears the previous row, sets item.setPlaying(true), calls showBottom and runSong(position), and finally stores position in lastPosition. The data list puts an entry built with id 0, empty title and artist, and true as its fourth argument after every group of eight songs. Nothing in the handler tells those entries apart, so a tap on one goes straight through the same branches as a tap on a song.

Take lastPosition 12 and a tap on position 17. Today row 12 is cleared and rebound, row 17 (an empty entry) is flagged as playing, the bar is shown, runSong(17) is called and lastPosition becomes 17. MainActivity reads MineFragment.data.get(position) for the song it runs, so it probably tries to play raw id 0 and fails. The song that was really playing also loses its highlight. After the fix the same tap returns at once: row 12 keeps its playing flag, lastPosition stays 12 and no ad is shown. A tap on position 63, the last song, gives 63 % 9 = 0, so it is not an empty entry and behaves exactly as before.

The listener cannot easily recognise these entries by content. The only DataModel methods this class uses are setPlaying and isPlaying. Recording each empty entry's index as it is added would mean touching all seven add calls. The layout, however, is regular and already documented in the comments: groups of eight songs, each followed by one empty entry at indexes 8, 17, 26, 35, 44, 53 and 62. So I name the group size in a constant, SONGS_PER_GROUP, and add a small static predicate, isSeparatorPosition. It is true when position modulo (SONGS_PER_GROUP + 1) equals SONGS_PER_GROUP. This matches every documented index and excludes the trailing single song at 63. If someone later changes the group size, the constant sits next to the predicate that depends on it.

The guard goes at the very top of onClick, before the interstitial check. A tap that does nothing should not pop up an ad either. The handler still returns true, as it does for every other tap. Placing the guard first means the comment saying the ad "appears on every kind of tap" is no longer true, so I reword it to say every tap on a song. changeCurrentSong stays as it is. MainActivity drives it with its own positions and probably already avoids these entries, and changing what that method accepts would alter behaviour callers rely on. The static fields and their meanings are unchanged, so the test host that resets lastPosition to -1 and the checks on data.get(n).isPlaying() keep working.

A test should tap position 8 in a fresh list and assert three things: data.get(8).isPlaying() is false, lastPosition is still -1, and the bottom bar stays hidden. It should then tap position 2, then position 17, and assert that data.get(2).isPlaying() is still true and lastPosition is still 2.

@@ -117,6 +117,19 @@
 
     }
 
+
+    /**
+     * The songs in data come in groups of this many, each group followed by one empty entry.
+     */
+    private static final int SONGS_PER_GROUP = 8;
+
+    /**
+     * True for the empty entries that follow each group of SONGS_PER_GROUP songs, i.e. indexes 8,
+     * 17, ..., 62. They have no audio behind them, so a tap on one must not start or stop anything.
+     */
+    private static boolean isSeparatorPosition(int position) {
+        return position % (SONGS_PER_GROUP + 1) == SONGS_PER_GROUP;
+    }
 
     private void setupAdapter() {
 
@@ -133,7 +146,13 @@
             @Override
             public boolean onClick(View v, IAdapter<DataModel> adapter, DataModel item, int position) {
 
-                // Runs before the branching below, so a loaded ad appears on every kind of tap,
+                // The empty entries between groups are not songs: ignore the tap entirely, so no
+                // ad is shown, the playing row keeps its flag and lastPosition is left as it is.
+                if (isSeparatorPosition(position)) {
+                    return true;
+                }
+
+                // Runs before the branching below, so a loaded ad appears on every tap on a song,
                 // including one that stops playback.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
